The watch history keeps every viewing as its own entry, so a channel watched several times shows up several times. Any screen built from the history, such as the home shelf, has no shared way to show each channel once with its most recent viewing and resume position, or to list entries newest first. Each caller would have to write its own dedupe and sort, and they could disagree about which entry wins. History items should offer one well-defined way to collapse a history to one entry per channel, newest first, and to compare entries by recency.

WatchHistoryItem is a small value holder with three public final fields: the channel, watchedAtEpochMs and lastPositionMs. The header comment states the design choice plainly. equals and hashCode use all three fields, so the same channel watched at two times gives two distinct items. That is right for a history log. Nothing goes missing and every row stays distinct. It is wrong, though, for most places that show history to a user, where each channel should appear once.

Today the class has no notion of recency or of "the latest entry for a channel". Elsewhere in the program, an entity builds these items from stored rows, a shelf component iterates a history of them, and home loading pulls the channel out of each element. Any of those that wants a clean "continue watching" row has to group by channel, pick a winner and sort on its own. The rule for the winner is exactly the kind of thing two callers get subtly different. One keeps the first row, another keeps the last, a third ignores ties. This class owns the timestamp and the position, so the rule belongs here.

I want three things on the class. The first is a public comparator, MOST_RECENT_FIRST, that orders by watchedAtEpochMs descending using Long.compare. Long.compare avoids the overflow a subtraction would risk with epoch values. The second is an instance method, isNewerThan, that states the strict "watched later than" test in one place. The third is a static latestPerChannel that takes an Iterable of items and returns a new List holding one item per channel, newest first. Iterable fits the shelf code, which already treats history as an Iterable.

I could change equals and hashCode to compare only the channel, so that putting items into a set would dedupe them. The code itself almost invites that, since both methods lead with the channel. But it would silently change the meaning of every existing comparison and every hash-based collection of history items. The header comment also documents the current behaviour as intended. A separate, named operation keeps the log semantics intact and makes the collapsing explicit.

For the grouping I key a LinkedHashMap on the channel itself. A later item replaces the stored one only when isNewerThan says it is strictly newer. So when two items for one channel share the same watchedAtEpochMs, the one met first in the input wins, which is deterministic and easy to state. The collected values are then sorted with Collections.sort and MOST_RECENT_FIRST. That sort is stable, so channels whose winning entries share a timestamp keep their first-seen order from the map. This rests on Channel having value-based equals and hashCode. That is probably so, because this class's own equals and hashCode already delegate to them. A null channel would still work as a map key here, unlike in hashCode, but I don't promise anything about it. The input is never modified, and a null element in the iterable throws when its channel is read, which the comment says.

For an example, take A with channel X, watched at 1000, position 50, then B with channel Y at 2000, then C with channel X at 3000, position 10. Today a caller iterating [A, B, C] gets three items, with X twice and in oldest-first order. With the new method, latestPerChannel([A, B, C]) returns [C, B]. X is represented by its 3000 viewing with resume position 10, and it comes before Y. A second case has two X items both at 1000, one with position 50 and then one with position 80. The result is the position-50 item alone, because the second is not strictly newer.

The comparator's order is also useful by itself. A caller can sort a raw log without collapsing it. Sorting [A, B, C] with MOST_RECENT_FIRST gives [C, B, A], because it compares 3000, 2000 and 1000 in descending order.

Beyond the new members, the change needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment should also mention the collapsing operation next to its explanation of why equal channels at different times are distinct. No existing member changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the entity that builds items and the code that reads item.channel behave as before.

A test should pin several things down. Collapsing keeps the newest entry per channel along with its lastPositionMs. The output is ordered newest first. On equal timestamps for one channel, the first-seen item is kept. Channels whose winners tie keep their input order. An empty iterable yields an empty list. The input collection is left unchanged. The comparator deserves its own check with timestamps far apart, for example 0 against a value near Long.MAX_VALUE, to confirm that no overflow flips the order.

@@ -1,19 +1,42 @@
 /*
  * Pairs a channel with the time it was watched, in epoch milliseconds, and the last playback
  * position in milliseconds. equals and hashCode use all three fields, so the same channel watched
- * at two times gives two distinct items.
+ * at two times gives two distinct items. Screens that should list each channel once can use
+ * latestPerChannel, which keeps the most recent item per channel, and MOST_RECENT_FIRST orders
+ * items by watch time, newest first.
  */
 package app.channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WatchHistoryItem {
     public final Channel channel;
     public final long watchedAtEpochMs;
     public final long lastPositionMs;
 
+    // Orders items by watchedAtEpochMs, newest first. Items watched at the same time keep their
+    // relative order when sorted with a stable sort.
+    public static final Comparator<WatchHistoryItem> MOST_RECENT_FIRST = new Comparator<WatchHistoryItem>() {
+        @Override
+        public int compare(final WatchHistoryItem a, final WatchHistoryItem b) {
+            return Long.compare(b.watchedAtEpochMs, a.watchedAtEpochMs);
+        }
+    };
+
     public WatchHistoryItem(final Channel channel, final long watchedAtEpochMs, final long lastPositionMs) {
         this.channel = channel;
         this.watchedAtEpochMs = watchedAtEpochMs;
         this.lastPositionMs = lastPositionMs;
+    }
+
+    // True only when this item was watched strictly later than other; equal times give false.
+    public boolean isNewerThan(final WatchHistoryItem other) {
+        return this.watchedAtEpochMs > other.watchedAtEpochMs;
     }
 
     @Override
@@ -78,4 +101,20 @@
     public String toString() {
         return "WatchHistoryItem(channel=" + this.channel + ", watchedAtEpochMs=" + this.watchedAtEpochMs + ", lastPositionMs=" + this.lastPositionMs + ")";
     }
+
+    // Keeps only the most recent item for each channel and returns them newest first. When two
+    // items for one channel share the same watch time, the one met first is kept. The input is
+    // not modified; null elements are not allowed.
+    public static List<WatchHistoryItem> latestPerChannel(final Iterable<WatchHistoryItem> history) {
+        final Map<Channel, WatchHistoryItem> latest = new LinkedHashMap<Channel, WatchHistoryItem>();
+        for (final WatchHistoryItem item : history) {
+            final WatchHistoryItem current = latest.get(item.channel);
+            if (current == null || item.isNewerThan(current)) {
+                latest.put(item.channel, item);
+            }
+        }
+        final List<WatchHistoryItem> result = new ArrayList<WatchHistoryItem>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
